A story keeps an ordered list of pages and the index of the one being shown, but nothing on the model helps move through those pages. Anyone who wants to step forward or back must build a full copy with a new index. They must also check the bounds themselves, because getCurrentPage and getDisplayInfo throw as soon as the index falls outside pages. Reading the progress of the shown page has the same problem when progress has not been recorded yet. The story should offer bounded page navigation and a safe read of the current page's progress, without changing anything that exists today.

The story holds pages as a raw List together with an int pageIndex. The comment on pageIndex says plainly that no constructor checks it against the list size. getCurrentPage does nothing more than pages.get(pageIndex), so any index outside the list ends in an IndexOutOfBoundsException. getDisplayInfo calls getCurrentPage before it even looks at the story's own displayInfo, so the same index breaks that getter too. The model trusts whoever sets the index, and that means whoever moves through the pages.

Moving through the pages today means calling copy with all fourteen arguments, or copyWithDefaults with a mask, and doing the arithmetic on pageIndex by hand. The view model already does this kind of work on the progress side: it replaces an entry in progressList at story.pageIndex and then calls story.copy. Navigation is the story's own job, since it owns both the list and the index. So the bounds belong with the story, and not in every screen that shows one.

Take a story with three pages and pageIndex 2. A caller that goes forward by copying with pageIndex 3 gets a story whose getCurrentPage calls pages.get(3) and throws, and whose getDisplayInfo throws too. With the new helpers, hasNextPage is false for that story because 2 is not less than 3 - 1. withNextPage then returns the very same instance. From pageIndex 0 on the same story, withNextPage gives a copy with pageIndex 1 and every other field untouched.

The core of the feature is a method that takes a target index and clamps it into pages. Below zero it becomes 0, and above the last index it becomes pages.size() - 1. I clamp instead of throwing because the point is to make navigation safe. A caller asking for a page past the end almost always means "stay on the last one", and that is exactly what clamping gives. When pages is empty there is no valid index at all, so the method returns the story unchanged. It does not invent an index or throw. When the clamped index equals the current one it also returns this. That keeps the result identical for callers that compare by reference, and it avoids building a Story that equals the old one anyway.

The copy goes through the existing copy method with every field passed through and only pageIndex replaced. I considered copyWithDefaults with a mask that keeps all bits except 0x100. It would work, but the mask arithmetic is harder to read than listing the fields, and copy already repeats the null checks the main constructor needs. Since every field comes from this story, those checks always pass.

The next and previous helpers are thin. withNextPage checks hasNextPage and then asks for pageIndex + 1. withPreviousPage checks hasPreviousPage and then asks for pageIndex - 1. hasNextPage is written as pageIndex < pages.size() - 1 instead of pageIndex + 1 < pages.size(), so pageIndex at Integer.MAX_VALUE cannot overflow into a negative number. hasPreviousPage requires pageIndex > 0 and a non-empty list, and subtracting one from a positive int is always safe. I also add a page count, because a "page 2 of 5" display needs it, and the view model already builds currentPageNum from pageIndex + 1.

The odd states deserve thought, since the constructors still accept any index. If pageIndex is 5 on a story with three pages, hasNextPage is false, because 5 is not less than 2. hasPreviousPage is true, and withPreviousPage asks for 4, which clamps to 2. So a story with a broken index recovers onto the last real page instead of staying broken. If pageIndex is negative and pages is non-empty, hasNextPage is true, and pageIndex + 1 clamps up to 0. Both paths land on a valid index, and that is the behaviour I want from a navigation helper.

getProgressList returns the stored list typed as List<Float>, and the comment on progressList warns that the element type is not checked when the list is stored. A caller that wants the current page's progress does progressList.get(pageIndex). That throws when the list has no entry at pageIndex, which is the normal state before progress has been recorded for each page. The new getter checks the index against progressList.size() and returns 0 when it is out of range. It returns the element only when that element really is a Float, and 0 for anything else. So for a story with three pages, pageIndex 0 and an empty progressList, today's direct read throws, while the new getter gives 0.0f. With progressList holding 0.4f and 0.7f and pageIndex 1, it gives 0.7f.

I keep progress out of navigation on purpose. The view model resets progress itself when it moves, by replacing the entry at pageIndex with 0f. If the navigation helpers also touched progressList, that reset would either happen twice or clash with the view model's own choice. The doc comment on the navigation method says progressList is left as it is, so nobody expects otherwise.

Nothing that exists today changes. The constructors, copy, copyWithDefaults, getCurrentPage and getDisplayInfo keep their current bodies, so a story built directly with a bad index still throws from getCurrentPage exactly as before. The helpers are additions that callers can adopt one screen at a time. equals, hashCode and toString are untouched, because no new state is stored; the helpers only derive values from the fourteen fields that already exist.

Three comments need to follow the new behaviour. The header says changes produce new instances through copy or copyWithDefaults. That stays true, but it should now mention that the navigation methods may hand back the same instance. The pageIndex comment should say that the navigation methods keep the index inside pages, while a directly built story can still hold any value, so the warning remains accurate. The progressList comment should point to the tolerant getter as the safe way to read a single value.

For the names, the Kotlin callers read getters as properties, so getPageCount and getCurrentProgress show up as pageCount and currentProgress there. hasNextPage and hasPreviousPage stay as method calls. None of these names clash with anything the story already exposes, so every current use of story.pages, story.pageIndex, story.progressList and story.copy still compiles and returns the same thing.

A test should pin down several cases. On three pages, withPageIndex(-3) gives index 0 and withPageIndex(10) gives index 2. withPageIndex with the current index returns the same reference. On an empty pages list, every navigation call returns the same reference and hasNextPage and hasPreviousPage are both false. From the last page, withNextPage and from the first page withPreviousPage each return this. A story built with pageIndex 5 over three pages moves to 2 on withPreviousPage. A navigated copy equals the original in every field except pageIndex. getCurrentProgress gives 0.0f for an empty progressList, 0.0f for a negative index, and the stored value when one is present.

@@ -3,7 +3,9 @@
  * index of the current one, per-page progress values, tracking pixels, and flags for sticky, seen
  * and favorite state. The full constructor null-checks the non-nullable fields, and the mask
  * constructor fills unset arguments with defaults before calling it. Changes produce new instances
- * through copy, or through copyWithDefaults, where mask bits keep existing values instead. Display
+ * through copy, or through copyWithDefaults, where mask bits keep existing values instead. Page
+ * navigation goes through withPageIndex, withNextPage and withPreviousPage, which clamp the index
+ * into pages and return the same instance when the index would not change. Display
  * info comes from the story itself or, failing that, from the current page. equals, hashCode and
  * toString cover all fourteen fields.
  */
@@ -21,13 +23,16 @@
     private final String id;
     /**
      * Index into pages for the current page. getCurrentPage and getDisplayInfo both read pages at
-     * this index, and no constructor checks it against the list size.
+     * this index, and no constructor checks it against the list size. withPageIndex, withNextPage
+     * and withPreviousPage only produce indices inside pages, but a story built directly may still
+     * hold any value.
      */
     private final int pageIndex;
     private final List pages;
     /**
      * Read out as List<Float>, while trackingPixels is read out as List<String>; these element
-     * types are not checked when the lists are stored.
+     * types are not checked when the lists are stored. getCurrentProgress reads a single value at
+     * pageIndex and tolerates both a short list and a non-Float element.
      */
     private final List progressList;
     private final boolean seen;
@@ -231,6 +236,47 @@
         return (PageContent)this.pages.get(this.pageIndex);
     }
     
+    /**
+     * Returns a story showing the page at index, clamped into the bounds of pages. When pages is
+     * empty, or the clamped index equals the current one, this story is returned unchanged;
+     * otherwise the result is a copy that differs only in pageIndex. progressList is left as it is,
+     * so callers that reset progress on navigation still do that themselves.
+     */
+    public final Story withPageIndex(final int index) {
+        final int size = this.pages.size();
+        if (size == 0) {
+            return this;
+        }
+        int clamped = index;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        else if (clamped > size - 1) {
+            clamped = size - 1;
+        }
+        if (clamped == this.pageIndex) {
+            return this;
+        }
+        return this.copy(this.id, this.title, this.pages, this.tileUrl, this.objectId, this.storyType, this.displayInfo, this.sticky, clamped, this.progressList, this.trackingPixels, this.seen, this.adViewContainer, this.storeIsFavorite);
+    }
+    
+    // Moves one page forward, or returns this story when it already shows the last page.
+    public final Story withNextPage() {
+        if (!this.hasNextPage()) {
+            return this;
+        }
+        return this.withPageIndex(this.pageIndex + 1);
+    }
+    
+    // Moves one page back, or returns this story when it already shows the first page. An index
+    // past the end of pages is clamped onto the last page.
+    public final Story withPreviousPage() {
+        if (!this.hasPreviousPage()) {
+            return this;
+        }
+        return this.withPageIndex(this.pageIndex - 1);
+    }
+    
     public final String getId() {
         return this.id;
     }
@@ -243,6 +289,23 @@
         return this.pageIndex;
     }
     
+    public final int getPageCount() {
+        return this.pages.size();
+    }
+    
+    /**
+     * True when a page follows the current one. Compared against size - 1 rather than adding one
+     * to pageIndex, so a very large index cannot overflow.
+     */
+    public final boolean hasNextPage() {
+        return this.pageIndex < this.pages.size() - 1;
+    }
+    
+    // True when pages is not empty and the current index lies after the first page.
+    public final boolean hasPreviousPage() {
+        return this.pageIndex > 0 && !this.pages.isEmpty();
+    }
+    
     /**
      * The stored raw List is returned as List<PageContent> without a copy, so callers reach the
      * same list the story holds.
@@ -253,6 +316,22 @@
     
     public final List<Float> getProgressList() {
         return this.progressList;
+    }
+    
+    /**
+     * Progress of the current page, read from progressList at pageIndex. A list too short for the
+     * index, a negative index or an element that is not a Float all give 0, so the value can be
+     * read before progress has been recorded for every page.
+     */
+    public final float getCurrentProgress() {
+        if (this.pageIndex < 0 || this.pageIndex >= this.progressList.size()) {
+            return 0.0f;
+        }
+        final Object progress = this.progressList.get(this.pageIndex);
+        if (progress instanceof Float) {
+            return (Float)progress;
+        }
+        return 0.0f;
     }
     
     public final boolean getSeen() {
